When a request fails, `UseCaseUtils.createResponse` only gives a usable `message` if the error body is a bare JSON value such as a string. A JSON object, an empty body or unparseable text all end up as "Error en mapper", which hides what the server said and even which HTTP status came back.

An error body that is a JSON object should yield the text of its `message` or `error` field. If there is no readable, non-blank message, the result should state the HTTP status instead of the mapper text. Non-blank string bodies must keep giving the message they give today.

For an unsuccessful response, `createResponseStatusError` sets the status to ERROR, clears `data` and takes the message from `getError`. That function asks Gson to read the whole error body as one `String`. If anything throws on the way, the catch block prints the stack trace and uses the fixed text "Error en mapper". The weak point is therefore the target type: only a body that Gson can convert to a `String` gives a real message.

A JSON object is probably the most common shape for an HTTP error body, and it is exactly the one that fails. Take a 404 whose body is {"message":"Tarjeta no encontrada"}. Today Gson expects a string, meets the start of an object and throws, so the `Resource` carries "Error en mapper". The explanation was in the body all along, but it gets lost. With the new reading, the same response gives "Tarjeta no encontrada".

An empty body fails in a different way. Gson returns null for an empty document, and the cast `as String` then throws because the value is null. A 502 with the reason phrase Bad Gateway and no body therefore also reports "Error en mapper", as if the mapping were at fault. Nothing is wrong with the mapping there; the server simply sent no text. The useful information in that case is the status line, so the message becomes "HTTP 502 Bad Gateway".

I parse the body into a `JsonElement` first and decide afterwards what it holds. The alternative would be a small data class with a `message` property, but Gson would then reject the bare string bodies that work today, and I would need a second parse of a stream that has already been consumed. A `JsonElement` accepts both shapes in a single read. It also preserves the current result for bare values: a body "Saldo insuficiente" in quotes still gives Saldo insuficiente, and a bare 404 still gives the text 404, because `asString` converts numbers and booleans just as the string read does.

For objects I look at `message` first and `error` second. Many services send both, with `error` holding only the reason phrase and `message` holding the specific explanation, so the order matters. If `message` is missing, null or blank, the search moves on to `error`. Some services nest the details, as in {"error":{"message":"Token vencido"}}, so an object value is searched with the same keys. Inside an object I accept only string values, since a flag such as "error": true would otherwise produce the message "true", which tells nobody anything. These two field names are my assumption about what the service sends, and they still have to be checked against its real error bodies.

Everything without a usable message ends at the same fallback: a null or empty body, a JSON null, an array, an object without those fields, and text that Gson cannot parse. I prefer the HTTP status to the raw body text, because an unparseable body is often an HTML page from a proxy, and such a page is not fit to be a message. HTTP/2 has no reason phrase, so `response.message()` can be empty; trimming the result leaves "HTTP 502" without a trailing space.

One bare-string case does change: a body that is a quoted empty or blank string currently gives a blank message, and it will now give the HTTP status. That follows from treating a blank text as no message, and it seems the better result for whoever displays it. Non-blank strings go through untouched.

The catch around `getError` stays, and it still prints the stack trace. It must stay, because a malformed body should not escape from `createResponseStatusError` and replace the HTTP error with a parsing one. Only its result differs: it yields null, so a parse failure takes the same route as an empty body. The comment there and the description at the top of the file both have to say so, and `TypeToken` is no longer needed once the target type is `JsonElement`.

`InAppProvisioningUseCase` maps its responses through `createResponse`, whose signature does not change, so that call compiles as before. What it can notice is the text in `message`. If some screen compares that text with "Error en mapper", it would stop matching; I think that is unlikely, but a search for the literal is worthwhile before this goes in.

Tests can build error responses with `Response.error` and check `message` on the result. They should pin a quoted string, an object with `message`, an object with both fields, a blank `message` next to a filled `error`, a nested `error` object, and "error": true on its own. An empty body and a truncated object should both give the HTTP status. Each of these cases should also check that the status is ERROR and `data` is null.

@@ -1,13 +1,15 @@
 /*
  * Turns a Retrofit Response into a Resource. createResponse builds one Resource in LOADING state,
  * and each helper changes that same instance in place and returns it. Successful responses become
- * SUCCESS with the body. Other responses become ERROR with a message read from the error body. The
- * JSON, timeout and I/O catch branches become ERROR with the exception's message.
+ * SUCCESS with the body. Other responses become ERROR with the message found in the JSON error
+ * body, or with the HTTP status when the body holds none. The JSON, timeout and I/O catch branches
+ * become ERROR with the exception's message.
  */
 package com.talvoria.inappprovisioning
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.talvoria.inappprovisioning.repository.domain.Resource
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -16,6 +18,10 @@
 import java.net.SocketTimeoutException
 
 object UseCaseUtils {
+    // Fields of an error object that may hold the message, in order of preference. "error" comes
+    // last because it often repeats only the HTTP reason phrase.
+    private val ERROR_MESSAGE_KEYS = listOf("message", "error")
+
     private fun<T> createResponseStatuSuccessful(
         resource: Resource<T>,
         response: Response<T>
@@ -37,27 +43,55 @@
         resource.apply {
             status = Resource.Status.ERROR
             data = null
-            // Any exception while reading or parsing the error body is caught here and replaced by
-            // a fixed mapper text, so it does not reach createResponse's catch blocks.
+            // Any exception while reading or parsing the error body is caught here and treated as
+            // a body without message, so it does not reach createResponse's catch blocks.
             message = try {
                 getError(
                     response.errorBody()
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                "Error en mapper"
-            }
+                null
+            } ?: getHttpStatusMessage(response)
         }
 
     /**
-     * Reads the whole error body as a single JSON string value; a JSON object body makes Gson
-     * throw, which lands in the catch above.
+     * Returns the message of a JSON error body, or null when it holds none. A bare value is the
+     * message itself; an object is searched for it. Malformed JSON makes Gson throw, which lands
+     * in the catch above.
      */
-    private fun getError(errorBody: ResponseBody?): String =
-        Gson().fromJson<String>(
-            errorBody?.charStream(),
-            object : TypeToken<String>() {}.type
-        ) as String
+    private fun getError(errorBody: ResponseBody?): String? {
+        val body: JsonElement? = errorBody?.charStream()?.use { reader ->
+            Gson().fromJson(reader, JsonElement::class.java)
+        }
+        val message = when {
+            body == null -> null
+            body.isJsonPrimitive -> body.asString
+            body.isJsonObject -> findMessage(body.asJsonObject)
+            else -> null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first non-blank text under ERROR_MESSAGE_KEYS, searching nested objects too.
+     * Values that are not strings, such as "error": true, are skipped.
+     */
+    private fun findMessage(json: JsonObject): String? =
+        ERROR_MESSAGE_KEYS.asSequence()
+            .mapNotNull { key -> json.get(key) }
+            .mapNotNull { value ->
+                when {
+                    value.isJsonObject -> findMessage(value.asJsonObject)
+                    value.isJsonPrimitive && value.asJsonPrimitive.isString -> value.asString
+                    else -> null
+                }
+            }
+            .firstOrNull { it.isNotBlank() }
+
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    private fun getHttpStatusMessage(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 
 
     private fun<T> getResourceIOException(resource: Resource<T>, ex: IOException): Resource<T> =
